The previous/next article pair on the detail page can be wrong while the reader stays on one page. It is worked out once, when the page changes, so if the article list or page count arrives or changes afterwards, the pair keeps empty or outdated entries until the reader swipes. A pager with a single page never updates the pair, so entries from an earlier state can remain. The pair should always match the current page, list and page count, and a single page should have neither neighbour. Preloading should still happen once per page change.

The collector body runs once for each page change. It takes pagerState.pageCount into total, returns early if page is outside 0 until total, preloads the surrounding pages and then assigns preNextArticle a single time. The article list is read inside that body, so a later change to uiState does not cause another assignment. The pair is therefore a copy taken at the moment of the page change, although the screen presumably treats it as current.

The most likely bad case is the first page. Suppose page is 0 and total is 10, but articleInfoList is still empty. The 0 branch gives Pair(null, null), because getOrNull(1) finds nothing. When the list later fills with articles A, B, C and so on, the reader is still on page 0, so nothing runs again and no next article is offered. If total is 0 at that moment, the early return skips the assignment altogether, with the same result for the reader.

The single-page case is a separate gap. With total equal to 1, the total > 1 condition is false and the pair is left alone. If it held B and D from an earlier state, it still holds them, although a pager with one page has nothing on either side. The right value there is Pair(null, null).

I want the pair to be derived from state for as long as the page is current. Inside the body, after the preload loop, a snapshotFlow can read pagerState.pageCount and uiState.value.articleInfoList and compute the pair from them. It emits once straight away, so a page change still publishes immediately, and it emits again when the computed pair changes. Because the outer operator is collectLatest, moving to another page cancels this inner collection, and the next page starts its own. The same operator serves for the inner collection too, so no new import is needed.

The obvious alternative is to key the outer flow on page, count and list together. That would rerun the preload loop on every list update, and I would have to check that repeated preload calls for the same page are harmless. Keeping the pair in its own inner flow leaves preloading at one pass per page change. The cost is that a page whose count arrives late gets its neighbours in the pair but no late preload, which is how preloading behaves now.

The early return has to go, since it would also stop the inner flow from starting when the count is still 0. Its effect on preloading is kept by using an empty range for an out-of-range page. For the pair, the range check moves inside the flow and yields null, which is not published, so the earlier pair stays as it does today. Once the count grows to include the page, the pair is published.

The three-way when collapses into two lookups. The previous entry is getOrNull(page - 1), which is null for page 0 because the index is -1. The next entry is looked up only if page is less than pageCount - 1. For page 4 of 10 this gives entries 3 and 5, as before, and for page 9 it gives entry 8 and null, also as before. For page 0 of 1 it gives null on both sides, even if the list is longer than the pager. In the late-list example, page 0 of 10 first gives two nulls and then null with B once the list arrives.

The catch of Throwable also receives the cancellation of the inner collection, which is harmless because nothing follows it in the body. A real exception ends the updates until the next page change, so the header comment should say that. A test should pin down a list that fills while page stays at 0, a count that goes from 0 to 10, a single page that clears an old pair, and a preload that is not repeated when only the list changes. One thing still to check is that the list is replaced through uiState or is itself snapshot state, since in-place changes to a plain list would not be noticed.

@@ -1,7 +1,8 @@
 /*
- * On each page change, asks the page cache to preload up to two pages on each side, then publishes
- * the neighbouring list entries as the previous/next article pair. Any exception during a pass is
- * swallowed, so collection keeps running.
+ * On each page change, asks the page cache to preload up to two pages on each side. While that page
+ * stays current, the neighbouring list entries are published as the previous/next article pair and
+ * follow changes to the list and the page count. Any exception during a pass is swallowed, and
+ * updates resume with the next page change.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * 结合当前页位置触发预加载并同步上一篇/下一篇文章
+ * 结合当前页位置触发预加载，并随文章列表变化同步上一篇/下一篇文章
  * @param pagerState 详情页当前滚动状态，用于读取页码信息
  * @param pagerViewModelManager 页面级 ViewModel 管理器
  * @param uiState 提供文章列表
@@ -33,13 +34,9 @@
         .collectLatest { page ->
             try {
                 val total = pagerState.pageCount
-                // Pages outside 0 until pageCount are ignored, and the earlier pair stays in
-                // place.
-                if (page !in 0 until total) {
-                    return@collectLatest
-                }
                 // 预加载当前页周围的页面
-                val preloadRange = -2..2 // 预加载前后各2页
+                // A page outside 0 until pageCount preloads nothing.
+                val preloadRange = if (page in 0 until total) -2..2 else IntRange.EMPTY // 预加载前后各2页
                 for (offset in preloadRange) {
                     val targetPage = page + offset
                     // Example: on page 1 of 10 this preloads pages 0, 2 and 3; page -1 is out of
@@ -48,19 +45,24 @@
                         pagerViewModelManager.value.preload(targetPage)
                     }
                 }
-                // With a single page the pair is never updated, so it keeps its earlier value.
-                if (total > 1) {
-                    // Entries are read from uiState's list by pager index, and getOrNull gives
-                    // null wherever the list is shorter than the pager.
-                    val pair = when (page) {
-                        0 -> Pair(null, uiState.value.articleInfoList.getOrNull(1))
-                        total - 1 -> Pair(uiState.value.articleInfoList.getOrNull(page - 1), null)
-                        else -> Pair(
-                            uiState.value.articleInfoList.getOrNull(page - 1),
-                            uiState.value.articleInfoList.getOrNull(page + 1)
-                        )
+                // The list or page count may change while the reader stays on this page, so the
+                // pair is followed until the page changes. An out-of-range page keeps the earlier
+                // pair.
+                snapshotFlow {
+                    val pageCount = pagerState.pageCount
+                    val articles = uiState.value.articleInfoList
+                    if (page in 0 until pageCount) {
+                        // Entries are read by pager index, and getOrNull gives null before the
+                        // first entry and wherever the list is shorter than the pager.
+                        val next = if (page < pageCount - 1) articles.getOrNull(page + 1) else null
+                        Pair(articles.getOrNull(page - 1), next)
+                    } else {
+                        null
                     }
-                    preNextArticle.value = pair
+                }.collectLatest { pair ->
+                    if (pair != null) {
+                        preNextArticle.value = pair
+                    }
                 }
             } catch (_: Throwable) {
             }
